When the app drawer settings screen is recreated while one of its picker dialogs is open, for example after rotating the device, the dialog vanishes. This applies to the portrait grid, landscape grid and icon background transparency pickers. Any values the user had moved the pickers to but not yet confirmed are lost, and the picker has to be opened again from the stored settings. The open picker should come back after recreation with the values the user had chosen. The old dialog window should not be left behind when the screen is torn down.

The three static helpers, showGridSizeDialog, showLandscapeGridSizeDialog and showIconBgTransparencyDialog, each build a MaterialDialog and store it in the dialog field. The grid helpers seed the column picker with drawerGrid.drawerCountX or drawerLandscapeCountX and the row picker with drawerCountY or drawerLandscapeCountY. The transparency helper sets its seek bar to 255 minus SettingsPrefs.getIconBgAlpha. The only start values they know are the stored ones. The picker and seek bar are local variables, so once a helper returns, nothing in the activity can ask what the user has dialled in.

On the lifecycle side, the activity saves nothing about these dialogs, and onResume is empty. When the system recreates the activity on a configuration change, the new instance runs onCreate with a non-null savedInstanceState. onCreate ignores that bundle apart from passing it to super, so the picker is simply gone. The old instance also still holds a showing dialog attached to a window that is being destroyed. That is the usual leaked window situation, and nothing here prevents it.

Take an example. A portrait grid of 5 x 6 is stored, and the user opens the grid picker and moves the columns to 7. Today, rotating the device leaves the screen with no dialog at all. Tapping the grid row again opens a picker at 5 and 6 again. Similarly, with alpha 255 stored, the transparency seek bar starts at 0 and reads "0%". If the user drags it to 51, the label reads "20%", because 51 * 100 / 255 is 20. After a rotation that choice is lost in the same way.

I want the activity to remember which helper built the dialog and the controls that dialog uses. A type field, shownDialogType, records which picker is open: none, portrait grid, landscape grid or icon background. Three fields, dialogXPicker, dialogYPicker and dialogSeekBar, hold the controls. Each helper sets these right after show(). The grid helpers set both pickers and clear the seek bar. The transparency helper clears the pickers and sets the seek bar. That way a stale control from an earlier dialog never gets saved under the wrong key.

onSaveInstanceState then writes the type and the current values, but only if dialog is non-null and isShowing(). This is the important part of the design. The button callbacks live in GridSizeDialogCallback, LandscapeGridDialogCallback and IconBgDialogCallback, which I am not touching. Checking isShowing() at save time tells me whether the user already confirmed or cancelled, so I never have to clear the type from inside those callbacks. MaterialDialog is a platform Dialog, so isShowing() and dismiss() are available on it.

To restore, the helpers need to accept start values. I am keeping the existing two-argument signatures, because DrawerPrefClickListener calls showGridSizeDialog(activity, activity) and the other click listeners probably call their helpers the same way. Each one now delegates to a new overload that takes explicit start values. The portrait helper passes drawerGrid.drawerCountX and drawerCountY, the landscape helper passes the landscape counts, and the transparency helper passes 255 minus the stored alpha. So calls from the click listeners open exactly the dialog they open today, and the existing javadoc on those methods stays accurate. The overloads contain the original bodies, with the setValue and setProgress arguments swapped for the parameters and the new fields set after show().

I considered another way. onSaveInstanceState could record only the type, and onCreate could reopen the dialog from the stored counts. That is simpler, but it throws away exactly what the user would care about. I also considered routing everything through the platform's managed dialog mechanism, but these are MaterialDialog builders constructed in static helpers, and that API is deprecated in any case. Holding references to the controls is the least intrusive route that keeps the unsaved values.

The restore happens at the very end of the else branch in onCreate, after drawerGrid is assigned and after the workspace height extra is read. It runs only when savedInstanceState is non-null. A new private method, restoreShownDialog, reads the type and calls the right overload with this as both activity and host, which matches how DrawerPrefClickListener calls it. Its fallbacks, used when a value key is missing, are the same stored values the two-argument helpers use. If DimenUtil is null, the activity finishes and never reaches the restore, which matters because the fallbacks read drawerGrid.

onDestroy dismisses a showing dialog before calling super. On a recreation, onSaveInstanceState has already run by then, so the state is captured before the dismissal. On a normal finish, the dialog simply closes with the screen. Dismissing does not press either button, so none of the callbacks should save anything as a side effect. That is probably the case for these callbacks, since they are built around positive and negative handling, but it is worth checking.

With the new code, the portrait example goes like this. The user moves the columns to 7 with 6 rows and rotates. onSaveInstanceState stores the portrait grid type, x 7 and y 6. The old dialog is dismissed, and the new instance reopens the portrait picker showing 7 and 6, wired to a fresh GridSizeDialogCallback on the new activity. For the transparency example, the bundle holds the icon background type and progress 51. The rebuilt dialog sets the seek bar to 51 before computing the label, so it reads "20%". The ProgressTextSeekListener is attached after that, exactly as before. Because the restored helper sets the fields on the new instance again, a second rotation works the same way.

Range handling needs no extra code. The saved values come straight from pickers whose bounds are 2 to 10 and 2 to 20, and from a seek bar with max 255. The restored controls are given the same bounds before their values are set, so the values fit. If the dialog was closed before rotating, isShowing() is false and nothing is written. The restore then reads the type default of none and falls through the switch without opening anything.

The dialog field's comment still holds, because the overloads are what now assign it and they still replace any earlier dialog. The drawerGrid comment about the helpers relying on onCreate also still holds. Nothing about stored settings changes. The bundle keys are only instance state, and the helpers write no preferences themselves.

A test should cover several cases. Open the portrait picker, change the columns, recreate the activity, and check that the picker is showing with the changed value and the unchanged rows. Do the same for landscape and for the seek bar, including the label text. Confirm or cancel a dialog, then recreate, and check that no dialog comes back. Finally, check that calling the two-argument helpers still starts from the stored counts and alpha.

@@ -40,6 +40,27 @@
      * earlier one.
      */
     MaterialDialog dialog;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GRID_SIZE = 1;
+    private static final int DIALOG_LANDSCAPE_GRID_SIZE = 2;
+    private static final int DIALOG_ICON_BG = 3;
+    private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+    private static final String STATE_DIALOG_X = "state_dialog_x";
+    private static final String STATE_DIALOG_Y = "state_dialog_y";
+    private static final String STATE_DIALOG_PROGRESS = "state_dialog_progress";
+    /**
+     * Which show helper built dialog, so that a picker still open when the activity is recreated,
+     * for example on rotation, can be shown again.
+     */
+    int shownDialogType = DIALOG_NONE;
+    /**
+     * Controls of the dialog built last; the grid helpers set the two pickers and clear the seek
+     * bar, the transparency helper does the opposite. onSaveInstanceState reads the values the
+     * user has moved them to.
+     */
+    NumberPicker dialogXPicker = null;
+    NumberPicker dialogYPicker = null;
+    SeekBar dialogSeekBar = null;
     CheckBoxPreference pagesAsCardsPreference;
     private boolean isPremium = false;
     Preference iconBgPreference = null;
@@ -217,12 +238,69 @@
             if (intent != null && intent.getExtras() != null) {
                 this.workspaceHeight = intent.getExtras().getInt("extra_workspace_height");
             }
+            // A picker that was open when the activity was recreated comes back with the values
+            // the user had moved it to, not the stored ones.
+            if (savedInstanceState != null) {
+                restoreShownDialog(savedInstanceState);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user already confirmed or cancelled is no longer showing and is not kept.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialogType);
+        if (dialogXPicker != null) {
+            outState.putInt(STATE_DIALOG_X, dialogXPicker.getValue());
+        }
+        if (dialogYPicker != null) {
+            outState.putInt(STATE_DIALOG_Y, dialogYPicker.getValue());
+        }
+        if (dialogSeekBar != null) {
+            outState.putInt(STATE_DIALOG_PROGRESS, dialogSeekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window, so it is closed with it; on recreation
+        // onSaveInstanceState has already recorded it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the picker recorded by onSaveInstanceState, falling back to the stored values
+     * for any that are missing. Needs drawerGrid, so onCreate calls it only after setting it.
+     */
+    private void restoreShownDialog(Bundle state) {
+        switch (state.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_GRID_SIZE:
+                showGridSizeDialog(this, this, state.getInt(STATE_DIALOG_X, drawerGrid.drawerCountX),
+                        state.getInt(STATE_DIALOG_Y, drawerGrid.drawerCountY));
+                break;
+            case DIALOG_LANDSCAPE_GRID_SIZE:
+                showLandscapeGridSizeDialog(this, this, state.getInt(STATE_DIALOG_X, drawerGrid.drawerLandscapeCountX),
+                        state.getInt(STATE_DIALOG_Y, drawerGrid.drawerLandscapeCountY));
+                break;
+            case DIALOG_ICON_BG:
+                showIconBgTransparencyDialog(this, this,
+                        state.getInt(STATE_DIALOG_PROGRESS, 255 - SettingsPrefs.getIconBgAlpha(this)));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -243,20 +321,32 @@
      * first.
      */
     static void showGridSizeDialog(DrawerPrefActivity activity, Activity host) {
+        showGridSizeDialog(activity, host, activity.drawerGrid.drawerCountX, activity.drawerGrid.drawerCountY);
+    }
+
+    /**
+     * Builds the portrait grid dialog with the pickers starting at startX columns and startY rows
+     * instead of the stored counts; a restored dialog uses this to bring back unsaved picks.
+     */
+    static void showGridSizeDialog(DrawerPrefActivity activity, Activity host, int startX, int startY) {
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(host);
         View view = host.getLayoutInflater().inflate(2130968878, null);
         NumberPicker xPicker = (NumberPicker) view.findViewById(2131559295);
         xPicker.setMaxValue(10);
         xPicker.setMinValue(2);
-        xPicker.setValue(activity.drawerGrid.drawerCountX);
+        xPicker.setValue(startX);
         ((TextView) view.findViewById(2131559294)).setText(2131624244);
         NumberPicker yPicker = (NumberPicker) view.findViewById(2131559297);
         yPicker.setMaxValue(20);
         yPicker.setMinValue(2);
-        yPicker.setValue(activity.drawerGrid.drawerCountY);
+        yPicker.setValue(startY);
         ((TextView) view.findViewById(2131559296)).setText(2131624245);
         activity.dialog = builder.title(2131624049).customView(view).negativeText(2131624239).positiveText(2131624240)
                 .callback(new GridSizeDialogCallback(activity, yPicker, xPicker, host)).show();
+        activity.dialogXPicker = xPicker;
+        activity.dialogYPicker = yPicker;
+        activity.dialogSeekBar = null;
+        activity.shownDialogType = DIALOG_GRID_SIZE;
     }
 
     /**
@@ -264,20 +354,33 @@
      * title and hands the pickers to LandscapeGridDialogCallback.
      */
     static void showLandscapeGridSizeDialog(DrawerPrefActivity activity, Activity host) {
+        showLandscapeGridSizeDialog(activity, host, activity.drawerGrid.drawerLandscapeCountX,
+                activity.drawerGrid.drawerLandscapeCountY);
+    }
+
+    /**
+     * Builds the landscape grid dialog with the pickers starting at startX columns and startY rows
+     * instead of the stored landscape counts.
+     */
+    static void showLandscapeGridSizeDialog(DrawerPrefActivity activity, Activity host, int startX, int startY) {
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(host);
         View view = host.getLayoutInflater().inflate(2130968878, null);
         NumberPicker xPicker = (NumberPicker) view.findViewById(2131559295);
         xPicker.setMaxValue(10);
         xPicker.setMinValue(2);
-        xPicker.setValue(activity.drawerGrid.drawerLandscapeCountX);
+        xPicker.setValue(startX);
         ((TextView) view.findViewById(2131559294)).setText(2131624244);
         NumberPicker yPicker = (NumberPicker) view.findViewById(2131559297);
         yPicker.setMaxValue(20);
         yPicker.setMinValue(2);
-        yPicker.setValue(activity.drawerGrid.drawerLandscapeCountY);
+        yPicker.setValue(startY);
         ((TextView) view.findViewById(2131559296)).setText(2131624245);
         activity.dialog = builder.title(2131624050).customView(view).negativeText(2131624239).positiveText(2131624240)
                 .callback(new LandscapeGridDialogCallback(activity, yPicker, xPicker, host)).show();
+        activity.dialogXPicker = xPicker;
+        activity.dialogYPicker = yPicker;
+        activity.dialogSeekBar = null;
+        activity.shownDialogType = DIALOG_LANDSCAPE_GRID_SIZE;
     }
 
     /**
@@ -286,16 +389,28 @@
      * ProgressTextSeekListener gets the label, and IconBgDialogCallback gets the seek bar.
      */
     static void showIconBgTransparencyDialog(DrawerPrefActivity activity, Activity host) {
+        showIconBgTransparencyDialog(activity, host, 255 - SettingsPrefs.getIconBgAlpha(host));
+    }
+
+    /**
+     * Builds the transparency dialog with the seek bar starting at startProgress instead of 255
+     * minus the stored alpha; the label is computed from that starting progress.
+     */
+    static void showIconBgTransparencyDialog(DrawerPrefActivity activity, Activity host, int startProgress) {
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(host);
         View view = host.getLayoutInflater().inflate(2130968805, null);
         SeekBar seekBar = (SeekBar) view.findViewById(2131559035);
         TextView percentView = (TextView) view.findViewById(2131559034);
         seekBar.setMax(255);
-        seekBar.setProgress(255 - SettingsPrefs.getIconBgAlpha(host));
+        seekBar.setProgress(startProgress);
         percentView.setText(new StringBuilder(String.valueOf(seekBar.getProgress() * 100 / 255)).append("%").toString());
         seekBar.setOnSeekBarChangeListener(new ProgressTextSeekListener(activity, percentView));
         activity.dialog = builder.title(2131624076).customView(view).negativeText(2131624239).positiveText(2131624240)
                 .callback(new IconBgDialogCallback(activity, host, seekBar)).show();
+        activity.dialogXPicker = null;
+        activity.dialogYPicker = null;
+        activity.dialogSeekBar = seekBar;
+        activity.shownDialogType = DIALOG_ICON_BG;
     }
 
     @Override
